WindowConfig accepts a close image through setCloseImage, but nothing ever reads it, so no close button appears. It also declares a window color that callers cannot set and the popup never uses, so the dimmed background is always the same half-transparent black. Callers that configure a close image get no effect and have no visible way to close the panel except tapping the dim area or pressing back. Both options should take effect: the close image should produce a working close button on the panel, and callers should be able to choose the background color.

WindowConfig carries four fields: windowHeight, windowColor, closeDrawable and gravity. The private show method reads only two of them, config.windowHeight when it is positive and config.gravity when it calls showAtLocation. setCloseImage stores closeDrawable and stops there. windowColor has no setter and no reader, so it is stuck at 0. The background view is painted once in initViews with Color.parseColor("#7F000000") and is never repainted. A caller that builds a WindowConfig, calls setCloseImage and shows the popup gets the same panel as one that never called it. That is the gap I want to close.

I want a small square close button in the top right corner of the panel whenever the config of the current show carries a close image. The panel is a RoundRelativeLayout, and show already gives the real view RelativeLayout.LayoutParams, so I can add an ImageView after the content with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A RelativeLayout draws its children in the order they were added, so the button sits above the content without touching the content's layout. I size it in dp and turn that into pixels from the display density. At density 3.0, a 36 dp side becomes 108 px and an 8 dp padding becomes 24 px, leaving a 60 px area for the image with CENTER_INSIDE scaling.

Tapping the button should count as a cancel, the same as tapping the dimmed area, so the click handler calls dismiss(false) and mOnCancelListener still fires through the dismiss listener. The background handler already disables mBgdView to stop repeated taps from restarting the fade-out during the exit animation. The close button needs the same protection. I also want each of the two handlers to disable both views, because otherwise a tap on the background followed by a tap on the close button would start mAlphaAnimationOut a second time. show re-enables mBgdView today, and I re-enable the close button in the same place.

I build the button once in initViews and attach it only when a config asks for it, rather than creating a new ImageView on every show. The constructor calls initViews before bindKeyListeners, and the header comment says listeners must be bound after the views exist. Creating the button in initViews therefore lets bindKeyListeners register its click listener with the other listeners. A single instance also means the click listener is registered exactly once.

The button's lifetime depends on removeAllViews. Both show and reLoadView clear mRealContainerView before adding new content, and that removes the close button too. For show, I attach it after the real view has been added and after the height adjustment. reLoadView has no config parameter, so I keep the config of the latest show in a field. After swapping the content, reLoadView reattaches the button from that stored config. Without this, reloading the content of a popup shown with a close image would silently lose the button. reLoadView otherwise keeps its current behaviour: no animation, no resizing, no adapter registration, and the view still goes in without the height layout params. Its comment grows by one sentence for the button.

The attach helper first removes the button from any parent it still has, then returns early when the config is null or has no close drawable. In that case it also clears the image, so a later show without a close image does not keep a stale drawable alive through the view. Because the helper both adds and removes, showing again with a different config on a window that is already open switches the button on or off correctly.

For the color, I add a public setWindowColor to WindowConfig. Callers must be able to call it by that name, and the existing field already implies it. The obvious approach would treat windowColor == 0 as "not set", since the field defaults to 0. But 0 is Color.TRANSPARENT, which is exactly what a caller wants when asking for no dimming at all. So the setter also records that a color was chosen, and show falls back to the default dim only when no color was chosen. The default becomes a constant, 0x7F000000, which is the same ARGB value "#7F000000" parses to. A config with no setWindowColor call, or no config at all as from a null passed to showLoading, therefore still gets the exact background it gets today. I use the int literal rather than a static Color.parseColor call so the constant needs no parsing at class initialisation.

The color is applied on every show, not just the first. The PopupWindow and mContentView are reused across shows, so a color from one show would otherwise persist into the next, which is already configured differently. Repainting from the current config each time, falling back to the default, keeps every show self-contained. The same reasoning applies to the close button.

Some examples. Today a config with setCloseImage(d) and setWindowHeight(0.8f) on a 2000 px portrait screen gives a 1600 px panel, a #7F000000 background and no button. Afterwards it gives the same 1600 px panel and the same background, with a 108 px square button at the panel's top right on a density 3.0 device, and tapping that button fires onCancel. A config with setWindowColor(Color.TRANSPARENT) and no close image today gives the dimmed background, because no setter exists. Afterwards it gives a fully transparent background with the dimmed area still tappable to dismiss, since mBgdView keeps its click listener whatever its color.

showLoading passes its config to the same private show, so a loading popup shown with a close image also gets the button. I think that is desirable: it gives the user a visible way to abandon a slow load. The model is null in that path, so no container adapter is involved, and the dismiss listener only runs the cancel callback.

Several comments become false and need mending. The file header gains a sentence on the window color and the close button. The background click comment now covers the close button. The WindowConfig doc names the two options. The comment before the final isShowing check says that only content and sizes change when the window is already open, and it must now also mention color and button. The initViews comment about the half-transparent background becomes a note that show repaints it.

The change needs one new import, android.widget.ImageView. RelativeLayout, ViewGroup and Drawable are already imported. No existing public name changes. setCloseImage keeps its signature, show and showLoading keep theirs, and the defaults of windowHeight and gravity stay at 0.6 and 0.

A test should check several things. With no window color set, the background is 0x7F000000. With Color.TRANSPARENT set, it really is transparent. The close button is a child of the panel exactly when the current config has a close image, and it is the last child. After reLoadView, the button is still present for a config with an image and absent for one without. Clicking the button disables both the button and the background and leads to onCancel. A second show re-enables both. Showing again on an open window with a config that has no close image removes the button.

@@ -5,7 +5,9 @@
  * actually closes the window. While the popup is open, the render result's container adapter is
  * registered with DetailSdk and unregistered on dismissal. The cancel listener fires on dismissal
  * unless the last dismiss call passed true. The constructor must build the views before binding
- * listeners to them.
+ * listeners to them. A WindowConfig may choose the background color in place of the default dim,
+ * and may carry a close image, which puts a close button on the panel that cancels like a tap on
+ * the background.
  */
 package com.taobao.android.detail.core.detail.popup;
 
@@ -25,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -48,6 +51,20 @@
      * move in step.
      */
     private static final int ALPHA_ANIMATION_TIME = 200;
+
+    /**
+     * Color of the background when the config sets no window color: half-transparent black, so
+     * the page behind stays visible but dimmed.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = 0x7F000000;
+    /**
+     * Side of the square close button in dp, including its padding.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 36;
+    /**
+     * Padding in dp between the edge of the close button and its image.
+     */
+    private static final int CLOSE_BUTTON_PADDING_DP = 8;
 
     private TranslateAnimation mTranslateAnimationIn;
     private TranslateAnimation mTranslateAnimationOut;
@@ -63,6 +80,18 @@
     private View mRealView;
 
     /**
+     * Close button laid over the top right corner of the panel. It is built once and only
+     * attached while the config of the latest show carries a close image.
+     */
+    private ImageView mCloseView;
+
+    /**
+     * Config of the latest show, kept so reLoadView can restore the close button after it
+     * replaces the panel content.
+     */
+    private WindowConfig mCurrentConfig;
+
+    /**
      * Written by each dismiss call and read by the dismiss listener to decide whether the cancel
      * callback runs.
      */
@@ -81,8 +110,20 @@
         mBgdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the background stops repeated taps during the fade-out from restarting
-                // the dismiss animation; show re-enables it.
+                // Disabling the background and the close button stops repeated taps during the
+                // fade-out from restarting the dismiss animation; show re-enables both.
+                mBgdView.setEnabled(false);
+                mCloseView.setEnabled(false);
+                dismiss(false);
+            }
+        });
+
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button counts as a cancel, like a tap on the background. Both views
+                // are disabled so neither can restart the exit animation; show re-enables them.
+                mCloseView.setEnabled(false);
                 mBgdView.setEnabled(false);
                 dismiss(false);
             }
@@ -170,8 +211,8 @@
 
         //设置 背景
         mBgdView = new View(context);
-        // The background is half-transparent black, so the page behind stays visible but dimmed.
-        mBgdView.setBackgroundColor(Color.parseColor("#7F000000"));
+        // The background starts with the default dim; show repaints it from each config.
+        mBgdView.setBackgroundColor(DEFAULT_WINDOW_COLOR);
         mContentView.addView(mBgdView);
 
         //realview 容器
@@ -188,6 +229,13 @@
         // back-key listener depends on.
         mContentView.setFocusable(true);
         mContentView.setFocusableInTouchMode(true);
+
+        // The close button is built once here so its listener can be bound with the others; it is
+        // only attached to the panel when a config carries a close image.
+        mCloseView = new ImageView(context);
+        mCloseView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int closePadding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+        mCloseView.setPadding(closePadding, closePadding, closePadding, closePadding);
     }
 
     /**
@@ -211,13 +259,52 @@
      */
     public void reLoadView (AbsRenderResult model) {
         // Swaps the panel content in place without animation, resizing or adapter registration.
-        // The view is added without the height layout params that show applies.
+        // The view is added without the height layout params that show applies. The close button
+        // of the latest show's config is attached again on top of the new content.
         if (model == null || model .getView() == null) {
             return ;
         }
         View realview = model.getView();
         mRealContainerView.removeAllViews();
         mRealContainerView.addView(realview);
+        attachCloseView(mCurrentConfig);
+    }
+
+    /**
+     * Paints the background with the color of the config, or with the default half-transparent
+     * black when the config is missing or sets no color.
+     */
+    private void applyWindowColor(WindowConfig config) {
+        int color = DEFAULT_WINDOW_COLOR;
+        if (config != null && config.hasWindowColor) {
+            color = config.windowColor;
+        }
+        mBgdView.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts the close button over the top right corner of the panel when the config carries a
+     * close image, and takes it off otherwise. It is added after the content so it draws above it.
+     */
+    private void attachCloseView(WindowConfig config) {
+        ViewGroup parent = (ViewGroup) mCloseView.getParent();
+        if (parent != null) {
+            parent.removeView(mCloseView);
+        }
+        if (config == null || config.closeDrawable == null) {
+            mCloseView.setImageDrawable(null);
+            return;
+        }
+        mCloseView.setImageDrawable(config.closeDrawable);
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRealContainerView.addView(mCloseView, closeLayoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -271,7 +358,13 @@
             mRealContainerView.setLayoutParams(mRealContainerView.getLayoutParams());
 
         }
+        // Color and close button come from this call's config, so nothing carries over from an
+        // earlier show that was configured differently.
+        mCurrentConfig = config;
+        applyWindowColor(config);
+        attachCloseView(config);
         mBgdView.setEnabled(true);
+        mCloseView.setEnabled(true);
         mPopupWindow.setContentView(mContentView);
 
         //自动注册 containerAdaper ; containerAdapter 需要在弹框消失的时候删除
@@ -296,8 +389,9 @@
             }
         });
 
-        // If the window is already open, only the content and sizes change. No animation runs, and
-        // gravity is not reapplied. Without a config, gravity 0 is used.
+        // If the window is already open, only the content, sizes, window color and close button
+        // change. No animation runs, and gravity is not reapplied. Without a config, gravity 0 is
+        // used.
         if (!isShowing()) {
             mBgdView.startAnimation(mAlphaAnimationIn);
              mRealContainerView.startAnimation(mTranslateAnimationIn);
@@ -307,12 +401,18 @@
 
     /**
      * Per-show settings. show reads windowHeight, a share of screen height defaulting to 0.6 and
-     * applied only when positive, and gravity, which defaults to 0.
+     * applied only when positive, and gravity, which defaults to 0. A window color set here
+     * replaces the default dim, and a close image adds a close button to the panel.
      */
     public static class WindowConfig {
         private float windowHeight = 0.6f;
         private int windowColor = 0;
-
+        private boolean hasWindowColor = false;
+
+        /**
+         * Sets the image of the close button shown at the top right of the panel. Tapping it
+         * dismisses the popup as a cancel. Passing null shows no button.
+         */
         public void setCloseImage(Drawable drawable) {
             closeDrawable = drawable;
         }
@@ -326,6 +426,15 @@
 
         public void setWindowHeight(float windowHeight) {
             this.windowHeight = windowHeight;
+        }
+
+        /**
+         * Sets the color of the area around the panel as an ARGB int. Color.TRANSPARENT removes
+         * the dimming. Without a call the default half-transparent black is used.
+         */
+        public void setWindowColor(int windowColor) {
+            this.windowColor = windowColor;
+            this.hasWindowColor = true;
         }
     }
     //------------------------------ interface ----------------------------------
